In the bond order form, the price field shows at most four decimals, but the value behind it can carry more, either typed in or calculated from a yield. A trader can then see one price while the form holds another. Whenever the price changes, the held price should be the one shown, with the yield matching it. The price the form opens with stays as passed.

The price editor uses the pattern "##,###.####", which limits only what is drawn. The spinner's model keeps whatever double it is given. The price listener reads that double as it stands and, unless the yield listener caused the event, passes it to calcBondYield. Two routes can therefore put hidden digits in the model: a typed price with more than four decimals, and a price the yield listener writes from a calculation. Submitting an order probably reads the spinner value, so the hidden digits would probably go out with it.

Both routes end in the price listener, so I want the correction there. Rounding only where the yield listener writes its price would leave typed prices wrong. Widening the pattern would just move the cut-off, since a calculated price can have as many digits as a double holds. So the listener first compares the held price with its four-decimal form. If they differ, it writes the rounded value back and returns, and the event fired by that write does the normal work.

Take a typed 98.29456. At present the field shows 98.2946, the model keeps 98.29456, and the yield is calculated from 98.29456. With the change, the first event finds that 98.2946 differs from 98.29456 and writes 98.2946. The nested event finds nothing left to round and calculates the yield from 98.2946. A price of 98.3 rounds to itself, so it takes the same path as today with no extra event.

The order of the flags matters. The rounding comes before priceChanged is set, because the early return skips the line that clears it, and the nested event sets and clears the flag itself, so yield edits go on recalculating the price. When the yield listener is the source, yieldChanged is still true during the nested event, so the yield stays as the user typed it. The write-back cannot loop, because rounding an already rounded price gives the same double. I round with Math.rint because it resolves ties to the even neighbour, which is also the default of the number format behind the editor; Math.round would turn 0.03125 into 0.0313 while the field shows 0.0312. Since the pattern and the rounding must agree on four decimals, the comment at the editor should say so.

The opening price is not touched, because nothing is rounded until a change event arrives. The prices I know callers pass, 98.2945 and 98.3, already fit in four decimals. Other listeners on the price spinner will hear two events when a price needs rounding; they probably just reread the value, but that should be checked. A test should set the price to 98.29456 and expect the spinner to hold 98.2946, then set a yield and expect a price with no more than four decimals and an unchanged yield. It should also make a price edit after a rounded one and check that the yield still follows.

@@ -96,11 +96,21 @@
         left.add(createLabel("Цена", true));
         // Trace for a price edit: this listener sets priceChanged, computes a yield and sets it on
         // the yield spinner, whose listener fires at once, sees priceChanged and skips recomputing
-        // price, then clears yieldChanged; finally priceChanged is cleared here.
+        // price, then clears yieldChanged; finally priceChanged is cleared here. A price with more
+        // decimals than the editor shows is first written back rounded, and only the event fired
+        // by that write goes through these steps.
         getPriceSpinner().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                double price = (Double) getPriceSpinner().getValue();
+                double rounded = roundToEditorDecimals(price);
+                if ( rounded != price ) {
+                    // Return before priceChanged is set: the nested event has already done the
+                    // work for the rounded price.
+                    getPriceSpinner().setValue(rounded);
+                    return;
+                }
+
                 priceChanged = true;
-                double price = (Double) getPriceSpinner().getValue();
                 // A true yieldChanged means this event was caused by the yield listener writing a
                 // price, so the yield is left as the user typed it.
                 if ( !yieldChanged ) {
@@ -140,7 +150,8 @@
             yield = 0;
         }
         // The editor pattern groups thousands and shows at most four decimals, e.g. 12345.6789
-        // displays as 12,345.6789.
+        // displays as 12,345.6789. roundToEditorDecimals keeps the same number of decimals, so the
+        // two have to be changed together.
         getPriceSpinner().setEditor(new JSpinner.NumberEditor(getPriceSpinner(), "##,###.####"));
         // The yield spinner steps by 0.01 percentage points within -100..100, starting from the
         // yield computed above.
@@ -264,6 +275,15 @@
     }
 
     /**
+     * Rounds a price to the four decimals shown by the price editor, so that the spinner holds the
+     * same price the user sees. Ties go to the even neighbour, as in the editor's number format.
+     */
+    private static double roundToEditorDecimals(double price) {
+        final double scale = 10000.0;
+        return Math.rint(price * scale) / scale;
+    }
+
+    /**
      * Looks up the trade currency by the instrument's currency reference; a non-KZT currency gets
      * its rate in parentheses after the short name, KZT shows the short name alone, and an unknown
      * currency yields "-".
